The timeline list under the minute chart shows every item of the chosen period, with no way to narrow it down. When a period holds many items, finding the ones about a given author or topic means scrolling through all of them. The list should accept a keyword and show only the items whose author or content contains it, ignoring case. A blank keyword shows everything again. The keyword should stay in force when the period changes or a new source is loaded. Row positions should keep matching what getItem and getTitle return.

Today the adapter keeps one raw list, `items`, filled from `TimelineSource.getItems(period)`. `load` always replaces it and falls back to an empty `ArrayList` when the source returns null. `setPeriod` replaces it only when the source returns a non-null list. Everything that reads rows reads `items` directly: `getCount` returns `items.size()`, `getItem` and `getTitle` index into it, and `getView` casts `items.get(position)` to `NewsItem3` three separate times to fill the author, the short date and the read colour. So the list on screen is always the whole period, and no part of the adapter can hold back any of it.

The feature is a keyword filter applied to that period. The natural match fields are the two texts the adapter already knows about. `getAuthor` is what the row shows as its title. `getContent` is what `getTitle` hands back to the screen, probably for a detail view or a toast. Matching on both covers what the user sees in the row and what they get when they tap it.

I see two ways to do this. The first is to filter `items` itself in place when a keyword is set. That loses the unfiltered period: clearing the keyword would mean asking the source again. Worse, `setPeriod` stores the period and leaves the old items when the source returns null, so a refetch cannot be relied on to restore them. The second way is to keep `items` as the full period and derive a separate visible list, `shown`, from it. I am taking the second. `items` stays exactly what the source returned, and `shown` is rebuilt whenever either the items or the keyword change.

The visible list has to be the single source for every position-based method. `getCount`, `getItem`, `getTitle` and `getView` all move to `shown`. If `getTitle` kept reading `items` while the rows came from `shown`, tapping the first visible row under a filter would return the content of the period's first item rather than the tapped one. The screen probably resolves taps through these methods by position, so they must agree with what is drawn. `getItemId` still returns the position, and that stays consistent because the position now counts visible rows.

While `getView` moves to `shown`, I fetch the `NewsItem3` once into a local and read author, date and read state from that. This is not a separate cleanup. It is simply the form the row code takes once it reads from the new list, and it avoids three lookups against a list that may now be a filtered copy. The holder handling stays as it is: a `TimelineHolder` is created only on inflation and is read back from the tag for every row.

The keyword is normalised once, when it is set. A null keyword, or one that is empty after `trim`, clears the filter by setting the stored `filter` to null. Otherwise the keyword is lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; a default-locale lower-casing can turn a Latin capital I into a dotless i and then fail to match. Chinese text has no case, so for most of the content the comparison is a plain substring test. Each candidate text goes through the same lower-casing before `contains`.

I make the match helper take an `Object` and call `toString` on it after a null check. Both `getAuthor` and `getContent` may return null for some items, and a null author must not throw and must not match. `getAuthor` is only ever passed to `setText`, so I do not want to depend on it being a `String` rather than some other `CharSequence`. `toString` covers both.

When no filter is set, `applyFilter` assigns `shown = items`, so the unfiltered path behaves as it does today: same list, same count, same order. With a filter it walks `items` in order and copies matches into a fresh `ArrayList`, so the relative order of the period is preserved. One consequence is that a filtered `shown` is a snapshot. If the source later mutates the list it returned, the unfiltered view sees the change at once, while a filtered view catches up only on the next `load`, `setPeriod` or keyword change. That seems acceptable, since the adapter already relies on explicit calls to notify.

`load` and `setPeriod` each call `applyFilter` after replacing `items` and before notifying, so the keyword carries across periods and sources. In `setPeriod`, the branch where the source returns null still touches nothing but the period. The old items, and therefore the old `shown`, stay on screen with no notification, exactly as the existing comment says. I extend that comment to mention the filter. The keyword setter itself calls `notifyDataSetChanged`. Setting a keyword before any `load` is harmless: `items` starts as an empty `ArrayList`, so `shown` ends up empty and `getCount` is 0, and the keyword is then applied on the first `load`. `shown` is also initialised to an empty list so that `getCount` never reads null before anything runs. Only `java.util.Locale` has to be imported.

Here is an example. Say a period holds item A with author "Li" and content "涨停", and item B with author "Wang" and content "公告". Today `getCount` is 2 and `getTitle(0)` is "涨停". After setting the keyword "  WANG ", the stored filter is "wang", only B matches, `getCount` is 1, row 0 shows "Wang", and `getTitle(0)` returns "公告". With the keyword "停", only A matches, through its content. Setting the keyword to "" or to null brings back both rows, in the original order A then B.

A test should pin down several things: that a blank or null keyword leaves `getCount` and `getItem` identical to the unfiltered list; that matching ignores case and surrounding spaces and looks at both author and content; that an item with a null author or content is simply skipped rather than throwing; that `getTitle(0)` and `getItem(0)` under a filter return the first matching item, not the first item of the period; that the keyword survives `setPeriod` with a non-null result and `load` with a new source; and that a `setPeriod` whose source returns null keeps the previous filtered rows.

The class header comment describes `getTitle` and the rows in terms of the period's items, so I add a sentence explaining that a keyword narrows the rows and that positions count visible rows. Then the comment stays true. No existing name or signature changes. The constructor that `TimelineHolder` relies on and the `TimelineHolder(this)` call in `getView` stay as they are.

@@ -3,7 +3,9 @@
  * with a short date and the item's author as title, drawn in a greyer colour once read. load binds
  * a source and period and always replaces the items. setPeriod re-queries the stored source, so
  * before load has run it only records the period. getTitle returns an item's content, not the
- * author shown in the row.
+ * author shown in the row. A keyword filter, kept across load and setPeriod, narrows the rows to
+ * items whose author or content contains it; positions given to getItem and getTitle count the
+ * visible rows.
  */
 package com.android.dazhihui.view;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TimelineAdapter extends BaseAdapter {
     private TimelineSource source;
     private int period;
     final MinuteScreen screen;
     private List items = new ArrayList();
+    // the rows on screen: items itself when no filter is set, otherwise the matching items
+    private List shown = new ArrayList();
+    // lower-cased keyword, or null when every item is shown
+    private String filter;
 
     public TimelineAdapter(MinuteScreen screen) {
         super();
@@ -32,7 +39,7 @@
     }
 
     public String getTitle(int position) {
-        return ((NewsItem3) items.get(position)).getContent();
+        return ((NewsItem3) shown.get(position)).getContent();
     }
 
     /**
@@ -44,12 +51,13 @@
             items = new ArrayList();
         this.source = source;
         this.period = period;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The period is stored even when the source returns null for it; in that case the old items
-     * stay on screen and no notification is sent.
+     * stay on screen, still filtered as before, and no notification is sent.
      */
     public void setPeriod(int period) {
         this.period = period;
@@ -58,22 +66,56 @@
             List newItems = source.getItems(period);
             if(newItems!=null){
             items = newItems;
+            applyFilter();
             notifyDataSetChanged();
             notifyDataSetInvalidated();
             }
         }
     }
 
+    /**
+     * Shows only the items whose author or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        if (keyword == null || keyword.length() == 0)
+            filter = null;
+        else
+            filter = keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem3 item = (NewsItem3) items.get(i);
+            if (matches(item.getAuthor()) || matches(item.getContent()))
+                matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -95,10 +137,11 @@
         }
 
         final TimelineHolder holder = (TimelineHolder) convertView.getTag();
-        holder.title.setText(((NewsItem3) items.get(position)).getAuthor());
-        holder.time.setText(((NewsItem3) items.get(position)).getShortDate());
+        final NewsItem3 item = (NewsItem3) shown.get(position);
+        holder.title.setText(item.getAuthor());
+        holder.time.setText(item.getShortDate());
         // read items are shown greyed out
-        if (((NewsItem3) items.get(position)).isRead()) {
+        if (item.isRead()) {
             holder.title.setTextColor(0xFFA6A6A6);
         } else {
             holder.title.setTextColor(0xFFEBEBEB);
